The URL builders in the network base class can only glue a fixed path onto one of the four hosts. Any endpoint that needs query parameters forces every caller to stitch `?key=value&...` together by hand. That is repetitive, and it breaks as soon as a value contains a space, `&`, `=` or non-ASCII text, because nothing encodes it.

Each of the four builders should also accept a set of parameters and return the full URL with a correctly encoded query string. It must cope with paths that already carry a query. Existing single-argument calls must behave exactly as today.

Today the class offers four static builders, `buildIbUrl`, `buildSecurityUrl`, `buildApiUrl` and `buildSrvUrl`. Each first asks `PatchProxy` whether a hot patch is registered under its id, 108 to 111. If none is, it returns one of the `API_URL_PREFIX_*` constants concatenated with the path. That is the whole of what the class does with URLs. The class comment describes it as providing "root url functions", and it does provide a root and nothing more. The moment a request needs a query string, the builders have nothing to offer.

I know of one caller already: `ApiConstants` extends this class and builds `AD_EVENT_URL` with `ApiBase.buildApiUrl("/2/data/ad_event/")`. That is a bare path. Location and city endpoints like the ones declared here (`/location/suloin/`, `/location/suusci/`) probably get latitude, city names and similar values attached somewhere in the calling code. Wherever that happens, it has to be done by string concatenation.

Hand-built query strings are where things go wrong. A city name such as "New York" contains a space, and a free-text value can contain `&` or `=`. Neither can be dropped into a URL raw. Without encoding, `&` silently splits one parameter into two, and a space yields a URL many stacks reject. The natural home for doing this once and correctly is the class that already owns URL construction.

My plan is to give each of the four builders a companion overload with the same name that takes `(String path, Map<String, String> params)`. The one-argument methods stay exactly as they are. Overload resolution means `buildApiUrl("/2/data/ad_event/")` still binds to the single-argument version, so `AD_EVENT_URL` and every other existing constant compute the same string as before.

Each new overload delegates to the matching one-argument builder for the prefix. It then hands the result to a single private helper that appends the query. Calling through the existing builder rather than reading the prefix constant directly matters here. If a hot patch is ever registered against, say, id 108 to redirect the I host, the parameterised variant picks that up too instead of bypassing it.

I considered two alternatives the code seems to invite. One is to add parameters to the one-argument builders themselves. That would break every existing call and the static-final initialisers. The other is a single generic `buildUrl(prefix, path, params)`. That would push the choice of host back onto callers, which is exactly what the four named builders exist to hide.

The helper and the new methods follow the file's existing pattern. Every method opens with the `PatchProxy.isSupport`/`accessDispatch` pair, passes `null` as the receiver and `true` as the static flag, and gives its parameter types and return type. The parameter types are now `String.class, Map.class`. I give the four overloads ids 112 to 115 and the private appender 116, continuing the numbering after the existing 108 to 111. The comment on `changeQuickRedirect` currently says the field is shared by "all four static builders" with ids 108 to 111. That becomes false once there are nine patchable methods, so I rewrite it to list all three ranges. The class javadoc also gains a mention that the root URL can come with an encoded query string.

Encoding uses `java.net.URLEncoder.encode(s, "UTF-8")` for both keys and values. That needs imports for `URLEncoder`, `UnsupportedEncodingException` and `java.util.Map`. `URLEncoder` produces form encoding, so a space becomes `+`. That is the usual convention for query strings and what servers expect from form-style GET parameters. The checked `UnsupportedEncodingException` cannot really happen, because UTF-8 is a mandatory charset on every JVM and on Android. Rather than swallow it and emit an unencoded URL, I rethrow it as `IllegalStateException`, so a broken runtime fails loudly instead of sending corrupted requests.

The edge cases shape the helper. A `null` or empty map returns the base URL untouched, so `buildIbUrl(path, null)` equals `buildIbUrl(path)`. The separator is chosen from the base URL:
- If it contains no `?`, the first parameter starts with `?`.
- If it already ends in `?` or `&`, nothing extra is inserted, which avoids a `?&` or `&&`.
- Otherwise, if it already has a query, the first new parameter is joined with `&`.

After the first emitted pair, the separator is always `&`. Entries with a `null` key are skipped, since there is no meaningful way to send them. A `null` value is sent as an empty value, `key=`. Parameter order follows the map's iteration order. A `LinkedHashMap` therefore gives a stable, insertion-ordered query, while a `HashMap` gives no order guarantee. Servers are not expected to care.

Two examples. Today, `buildIbUrl("/location/suusci/")` yields "http://i.app-backend.example/location/suusci/", and a caller wanting `city=New York&code=a&b` must concatenate it themselves. Done naively, that gives "http://i.app-backend.example/location/suusci/?city=New York&code=a&b", which has a raw space and which the server reads as three parameters. With the new overload and a `LinkedHashMap` holding city → "New York" and code → "a&b", `buildIbUrl("/location/suusci/", params)` yields "http://i.app-backend.example/location/suusci/?city=New+York&code=a%26b". Second, `buildApiUrl("/2/data/ad_event/?v=1", {"id" → "5"})` yields "http://api.app-backend.example/2/data/ad_event/?v=1&id=5", appending to the existing query rather than starting a second one.

Nothing else in the class needs to change. The message and error code constants are untouched. So are the host and prefix constants and the precomputed URL fields. Which host each builder targets and which scheme it uses also stay exactly as they are; this work only appends parameters.

A test should pin down several cases:
- A `null` map and an empty map both return exactly the one-argument result for each of the four builders.
- A space encodes as `+`, and `&` and `=` inside values become `%26` and `%3D`.
- Non-ASCII text is percent-encoded as UTF-8.
- A path containing `?` gets `&`, and a path ending in `?` gets neither.
- A `null` key is skipped and a `null` value becomes `key=`.
- Order is preserved for a `LinkedHashMap`.

Finally, the test should assert that the existing single-argument builders still produce the same strings, using `AD_EVENT_URL` as a concrete case.

@@ -3,15 +3,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Provides root url functions
+ * Provides root url functions, optionally followed by an encoded query string,
  * as well as MSG_* types
  */
 public class ApiBase {
 
 	/**
-	 * Shared by all four static builders; each passes its own id, 108 to 111, with it to
-	 * PatchProxy.
+	 * Shared by all static builders; each passes its own id with it to PatchProxy: the four
+	 * path builders use 108 to 111, their query-string variants 112 to 115 and the shared
+	 * query appender 116.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,6 +95,16 @@
 		return API_URL_PREFIX_I + path;
 	}
 
+	/**
+	 * Same as {@link #buildIbUrl(String)}, followed by params as a URL-encoded query string.
+	 */
+	public static String buildIbUrl(String path, Map<String, String> params) {
+		if (PatchProxy.isSupport(new Object[]{path, params}, null, changeQuickRedirect, true, 112, new Class[]{String.class, Map.class}, String.class)) {
+			return (String) PatchProxy.accessDispatch(new Object[]{path, params}, null, changeQuickRedirect, true, 112, new Class[]{String.class, Map.class}, String.class);
+		}
+		return appendQuery(buildIbUrl(path), params);
+	}
+
 	public static String buildSecurityUrl(String path) {
 		if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, 109, new Class[]{String.class}, String.class)) {
 			return (String) PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, true, 109, new Class[]{String.class}, String.class);
@@ -98,6 +113,16 @@
 	}
 
 	/**
+	 * Same as {@link #buildSecurityUrl(String)}, followed by params as a URL-encoded query string.
+	 */
+	public static String buildSecurityUrl(String path, Map<String, String> params) {
+		if (PatchProxy.isSupport(new Object[]{path, params}, null, changeQuickRedirect, true, 113, new Class[]{String.class, Map.class}, String.class)) {
+			return (String) PatchProxy.accessDispatch(new Object[]{path, params}, null, changeQuickRedirect, true, 113, new Class[]{String.class, Map.class}, String.class);
+		}
+		return appendQuery(buildSecurityUrl(path), params);
+	}
+
+	/**
 	 * ApiConstants uses this builder for its image upload, ad event and app store URLs.
 	 */
 	public static String buildApiUrl(String path) {
@@ -107,10 +132,69 @@
 		return API_URL_PREFIX_API + path;
 	}
 
+	/**
+	 * Same as {@link #buildApiUrl(String)}, followed by params as a URL-encoded query string.
+	 */
+	public static String buildApiUrl(String path, Map<String, String> params) {
+		if (PatchProxy.isSupport(new Object[]{path, params}, null, changeQuickRedirect, true, 114, new Class[]{String.class, Map.class}, String.class)) {
+			return (String) PatchProxy.accessDispatch(new Object[]{path, params}, null, changeQuickRedirect, true, 114, new Class[]{String.class, Map.class}, String.class);
+		}
+		return appendQuery(buildApiUrl(path), params);
+	}
+
 	public static String buildSrvUrl(String path) {
 		if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, 111, new Class[]{String.class}, String.class)) {
 			return (String) PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, true, 111, new Class[]{String.class}, String.class);
 		}
 		return API_URL_PREFIX_SRV + path;
 	}
+
+	/**
+	 * Same as {@link #buildSrvUrl(String)}, followed by params as a URL-encoded query string.
+	 */
+	public static String buildSrvUrl(String path, Map<String, String> params) {
+		if (PatchProxy.isSupport(new Object[]{path, params}, null, changeQuickRedirect, true, 115, new Class[]{String.class, Map.class}, String.class)) {
+			return (String) PatchProxy.accessDispatch(new Object[]{path, params}, null, changeQuickRedirect, true, 115, new Class[]{String.class, Map.class}, String.class);
+		}
+		return appendQuery(buildSrvUrl(path), params);
+	}
+
+	/**
+	 * Appends params to url as UTF-8 form-encoded key=value pairs, in the map's iteration order.
+	 * Entries with a null key are skipped, a null value is sent as an empty value, and a url that
+	 * already carries a query is extended with '&' instead of a second '?'.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (PatchProxy.isSupport(new Object[]{url, params}, null, changeQuickRedirect, true, 116, new Class[]{String.class, Map.class}, String.class)) {
+			return (String) PatchProxy.accessDispatch(new Object[]{url, params}, null, changeQuickRedirect, true, 116, new Class[]{String.class, Map.class}, String.class);
+		}
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuilder sb = new StringBuilder(url);
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				sb.append(separator)
+						.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(value, "UTF-8"));
+				separator = "&";
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();
+	}
 }
